Posting a news comment gives no feedback when it does not go through. If the server answers with an error status, or the request never reaches it because the network drops, the screen stays exactly as it was. The user cannot tell whether the comment was lost or is still on its way, and the only way to try again is to type it a second time.

A failed post should say so. When trying again could help, the user should be able to resend the same comment in one tap, a limited number of times.

Today the callback does all its visible work inside `if (result.isSuccessful())`. That branch shows the confirmation snackbar, sends the audience event, stores the seen count, scrolls to the selected tab and moves the pager to page 1. There is no else branch, and `onFailure` has an empty body. The header comment says so outright: an unsuccessful reply changes nothing on screen. So a 503, a 400 and a dropped connection all look the same to the user. Nothing happens, and the comment the user typed is gone with no explanation.

The file already has what it needs for a failure message. `Snackbar` from the material library is imported but never used; the success path goes through `MiscUtils.showSnackbar` with a string resource instead. I use `Snackbar.make` directly because I need an action button on the bar, and I only know `MiscUtils.showSnackbar` in its plain message form. The message and the button label are French literals kept in two private constants, matching the French text the file already uses in its log line. I can't rely on a string resource for failure that I don't know exists, so a literal is the safe choice here.

For the retry, retrofit's `Call.clone()` gives a fresh copy of the same request: the same comment body and the same endpoint. Enqueuing that clone with `this` as the callback means a retried post that succeeds goes through the normal success path unchanged. The user gets the same confirmation, audience event, seen count, tab scroll and pager move as on a first-try success.

I considered having the caller rebuild the request instead. That would push failure handling into the click listener that creates this callback, which only calls `.enqueue(new CommentPostCallback2(fragment, userId))`. Cloning keeps the caller untouched, and the constructor signature stays as it is, so that line still compiles and behaves as before.

Not every failure deserves a retry button. A 4xx reply means the server refused the request itself, for example a bad body or an expired session. Sending the identical request again would be refused the same way. So for non-2xx replies I offer the action only when `result.code() >= 500`; lower error codes get the message without the button. A transport failure in `onFailure` is the typical case for a retry, since the request may never have arrived, so it is always treated as retryable. The one exception is `call.isCanceled()`: a cancelled call is deliberate, and the callback returns early without showing anything.

Retries are capped. A `retryCount` field counts how many times the user has tapped the action, and the action is attached only while the count is below `MAX_RETRIES`, which is 2. Because the same callback instance handles each clone, the count carries across attempts. With a server that keeps answering 500, the user sees three failure bars. The first two carry the retry button and the third does not. Retrofit delivers callbacks on the main thread on Android, and the click listener also runs there, so a plain int field needs no synchronisation.

The guard at the top of `onResponse` drops replies that arrive after the fragment is gone. It checks the `AtomicBoolean` in `stateHelper.payload` and `isAdded()`. A failure bar needs exactly the same protection, because calling `requireView()` on a detached fragment throws. I move that condition into a private `isFragmentActive()` and use it both at the start of `onResponse` and at the start of the new failure helper. That way the two paths cannot drift apart. The helper reads the `fragment` field, which is the same object as the local in `onResponse`, so the check does not change. `onFailure` previously ignored the fragment entirely. It now reaches the view only through this guard, so a network error after the screen is left stays silent, just as a late success reply does today.

Two examples. A 503 reply today leaves the screen as it was. With the change, the success branch is still skipped, and the else branch calls the failure helper with `retryable` true. The user sees "Impossible d'envoyer le commentaire" with a "Réessayer" action; tapping it raises `retryCount` to 1 and enqueues a clone. A 400 reply leads to the same message with no action, and `retryCount` stays 0. In both cases the audience event, the seen-count store and the pager move do not run, as before. A connection error that ends in `onFailure` today does nothing. Now it logs under "CommentPost" and shows the bar with the retry action.

The comments have to match. The header comment's last sentence becomes a description of the failure bar and its capped retry. The French class javadoc gains a sentence saying a failure is reported with an offer to resend. The comment above the fragment guard now describes the helper's role for both paths. The comment on the success branch about checking only the HTTP status stays true.

A test should pin down several cases: 2xx behaves exactly as before; 5xx and transport failures show the bar with the action; 4xx shows it without the action; a cancelled call shows nothing; a detached fragment or a false flag shows nothing on either path; and the action disappears after two taps. It should also check that a retried call succeeding reaches the confirmation snackbar and the move to page 1.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a posted news comment. On a successful HTTP reply it shows a
  * confirmation snackbar, sends an audience event naming the article, records the comment count as
  * seen for the selected tab, scrolls to that tab and moves the details pager to its second page.
- * An unsuccessful reply changes nothing on screen.
+ * An unsuccessful reply or a network failure shows an error snackbar instead. Server errors (5xx)
+ * and network failures offer an action that re-sends the same request, at most MAX_RETRIES times;
+ * a 4xx reply is reported without that action. A cancelled call shows nothing.
  */
 package app.ui2;
 
@@ -27,6 +29,8 @@
  * l'actualité a été envoyé au backend.
  * Elle confirme l'ajout du commentaire via Snackbar, notifie le système ImmersiveController,
  * et bascule le focus de l'interface utilisateur vers l'onglet Commentaires.
+ * En cas d'échec, un Snackbar d'erreur le signale et propose, si cela a un sens, de renvoyer
+ * la même requête.
  */
 public final class CommentPostCallback2 implements Callback<BasicResponse<Void>> {
 
@@ -37,6 +41,14 @@
      */
     public final int newsId;
 
+    /** How many times the user may re-send the same comment from the failure snackbar. */
+    private static final int MAX_RETRIES = 2;
+    private static final String FAILURE_MESSAGE = "Impossible d'envoyer le commentaire";
+    private static final String RETRY_LABEL = "Réessayer";
+
+    /** Retries already requested; shared by every cloned call, which all report back here. */
+    private int retryCount;
+
     public CommentPostCallback2(FragmentNewsDetails fragment, int newsId) {
         this.fragment = fragment;
         this.newsId = newsId;
@@ -45,9 +57,9 @@
     @Override
     public final void onResponse(Call<BasicResponse<Void>> call, retrofit2.Response<BasicResponse<Void>> result) {
         FragmentNewsDetails fragment = this.fragment;
-        // The fragment's flag must still be true and the fragment attached; a reply that arrives
-        // after the screen is left is dropped.
-        if (!((AtomicBoolean) fragment.stateHelper.payload).get() || !fragment.isAdded()) return;
+        // A reply that arrives after the screen is left is dropped; the failure path applies the
+        // same check before touching the view.
+        if (!isFragmentActive()) return;
         // Only the HTTP status is checked, so any 2xx reply is confirmed without reading the body.
         if (result.isSuccessful()) {
             View view = fragment.requireView();
@@ -81,10 +93,35 @@
                 // Page index 1 is shown with a smooth scroll.
                 fragment.viewPager.setCurrentItem(1, true);
             }
+        } else {
+            // A server error may pass on a second try; a 4xx reply would be refused again.
+            showFailure(call, result.code() >= 500);
         }
     }
 
     @Override
     public final void onFailure(Call<BasicResponse<Void>> call, Throwable error) {
+        // A call cancelled on purpose is not a failure the user needs to hear about.
+        if (call.isCanceled()) return;
+        Log.d("CommentPost", "Erreur envoi commentaire: " + error.getMessage());
+        showFailure(call, true);
+    }
+
+    private boolean isFragmentActive() {
+        return ((AtomicBoolean) fragment.stateHelper.payload).get() && fragment.isAdded();
+    }
+
+    private void showFailure(Call<BasicResponse<Void>> call, boolean retryable) {
+        if (!isFragmentActive()) return;
+        View view = fragment.requireView();
+        Snackbar snackbar = Snackbar.make(view, FAILURE_MESSAGE, Snackbar.LENGTH_LONG);
+        if (retryable && retryCount < MAX_RETRIES) {
+            snackbar.setAction(RETRY_LABEL, v -> {
+                retryCount++;
+                // A clone sends the same request again; its reply comes back to this callback.
+                call.clone().enqueue(this);
+            });
+        }
+        snackbar.show();
     }
 }
